The IPMI event log page always lists every entry the agent returns. On a busy system that is a long table, and the CSV export carries the same full list. Users should be able to pass an optional sensorType request parameter so that only entries of that sensor type are shown and exported. Requests without the parameter must behave exactly as they do today.

Today doGet resolves the IP address for msId, asks the agent for "sel" lines and turns each one into a SystemEventLogEntry. Every entry goes into arrEventEntries. That list is written to the session for IpmiReport, and every entry becomes a table row. Nothing narrows the list, so someone who only cares about one kind of sensor has to scan the whole log, and the exported CSV is just as broad.

The filter belongs where entries are collected, not where rows are printed. arrEventEntries is both what the page shows and what goes into the session. Filtering while filling it keeps the export in step with the page, so the CSV a user downloads holds exactly the rows they were looking at. Filtering only in the output loop would be the obvious shortcut, but the export would then still hold everything. I compare against getSensorTypeString(), because that is the text the page already shows in the sensor type column. That makes it the value a user would naturally type. The comparison ignores case and surrounding blanks. A missing or blank parameter lets every entry through, so existing links and the current test request, which is a plain GET with no parameters, get the same result as now. The check lives in a small private static helper so the loop stays readable. It also handles a null sensor type string from an entry by treating it as not matching.

Every line is still parsed before the check. A malformed sel line still throws inside the try and leads to the same SC_BAD_GATEWAY response, whether or not it would have been filtered out. The session attribute is still set only after the whole read succeeds, so a failed filtered request leaves an earlier list alone, as before. If no entry matches, the page shows just the header row, and the session holds an empty list. The CSV export then probably produces only its header, which seems right for an empty selection. The parameter value is never written into the page, so the HTML output changes only in which rows appear. The file header comment describes the servlet as listing every parsed entry, so it needs to mention the filter.

As an example, take a log with two entries whose sensor types read "Temperature" and "Fan". A request with only msId gives both rows and a two-entry session list, today and afterwards. A request with sensorType=fan gives both rows today, because the parameter is ignored. Afterwards it gives only the Fan row, and the session list holds that single entry. With sensorType set to a blank string, both rows appear.

A test should issue a GET with sensorType set and check that the session's arrEventEntries holds only matching entries. It should then post to IpmiReport and confirm that the CSV carries just those rows. Further cases should check that a different letter case still matches and that omitting the parameter keeps every entry.

@@ -1,8 +1,8 @@
 /*
  * Handles a GET by looking up the IP address of the system named by the msId parameter, asking its
- * agent for sel lines, parsing each into a SystemEventLogEntry, and writing them as an HTML table
- * with a form that posts to IpmiReport. The parsed list is put in the session only after the whole
- * read succeeds.
+ * agent for sel lines, parsing each into a SystemEventLogEntry, keeping those whose sensor type
+ * matches the optional sensorType parameter, and writing them as an HTML table with a form that
+ * posts to IpmiReport. The kept list is put in the session only after the whole read succeeds.
  */
 package com.seltelin.servlet;
 
@@ -46,8 +46,14 @@
 		ArrayList<SystemEventLogEntry> arrEventEntries = new ArrayList<SystemEventLogEntry>();
 		try {
 			String ip = ManagedSystemsManager.getInstance().getMachineIPAddress(req.getParameter("msId"));
+			// An optional sensorType parameter keeps only the entries of that sensor type, both on the
+			// page and in the list stored for the CSV export.
+			String sensorType = req.getParameter("sensorType");
 			for(String line : AgentConnection.query(ip, "sel")) {
-				arrEventEntries.add(new SystemEventLogEntry(line));
+				SystemEventLogEntry entry = new SystemEventLogEntry(line);
+				if(matchesSensorType(entry, sensorType)) {
+					arrEventEntries.add(entry);
+				}
 			}
 		} catch(Exception e) {
 			log.warn("Unable to read the IPMI event log of " + req.getParameter("msId"), e);
@@ -77,4 +83,16 @@
 		}
 		out.println("</table><form method=\"post\" action=\"IpmiReport\"><input type=\"submit\" value=\"Export CSV\"/></form></body></html>");
 	}
+
+	/**
+	 * Tells whether entry should be kept when the request asks for sensorType only; an absent or
+	 * blank sensorType keeps every entry, and the comparison ignores case and surrounding blanks
+	 */
+	private static boolean matchesSensorType(SystemEventLogEntry entry, String sensorType) {
+		if(sensorType == null || sensorType.trim().length() == 0) {
+			return true;
+		}
+		String entryType = entry.getSensorTypeString();
+		return entryType != null && entryType.trim().equalsIgnoreCase(sensorType.trim());
+	}
 }
